Native sync calls authenticate whenever it wants a token, often several times in a row, so authenticate is the bridge's busiest entry point. The tests only check one request that starts from nothing. Nothing checks that a second request during a running sign-in shares that sign-in instead of fetching another token, or that a cached token is reported at once with no background round trip. Nothing checks that invalidate actually forces a fresh fetch. Cover these cases so that a regression which multiplies background work, or serves a stale token, is caught.

Today the only test that gets a real token is aStoredAccountGetsATokenThatClearForgets. It builds an AdblockSettingsActivity, puts a GoogleSignInAccount into the SignInStore and calls authenticate once. It waits on TestSupport.finishBackgroundWork and checks that the token reached store.tokens, bridge.cachedToken and the last VJOOO report. Then it clears. Every check rests on a single call, so none of them says anything about how much work authenticate does when it is called again.

That matters because authenticate is driven from native. Native probably asks again whenever a sync cycle needs credentials. If each call started its own background sign-in, a burst of requests would run the token fetch once per request. The signInInProgress flag and the cachedToken field suggest the bridge is meant to avoid this. The flag lets later requests join the sign-in already under way, and the cached token lets a request be answered at once. Neither use is tested.

The setup for a signed-in bridge is three lines: build the activity, get the store for it, set the account. Every new case needs it, so I move it into a small helper that returns the store. The comment about ApplicationStatus.d moves with it. That comment now refers to "the last test", and once new tests sit at the end of the class it should name withNoActivityNativeHearsEmptyValues directly. The existing stored-account test switches to the helper, and its assertions stay exactly as they are.

The first new case calls authenticate twice before any background work runs. After both calls signInInProgress must be true. After finishBackgroundWork it must be false, store.tokens must hold exactly one token, and the report must carry that token. Under a bridge that guards on the flag, the two calls give one fetch, so the size is 1 and the report reads "VJOOO", 0, 9L, "ann@example.com", token, "". Under a bridge that ignores the flag, the size would be 2. The report might then name either token, which is exactly the waste I want to catch. store.tokens already answers contains, so it is probably a collection, and size is the natural count.

The second case gets a token, then clears N.calls and calls authenticate again. With a token cached, the report should go out synchronously, and signInInProgress should stay false, because no background task is needed. The last VJOOO call should repeat the same token. Finishing background work afterwards must leave store.tokens at one entry and cachedToken unchanged. Clearing N.calls first matters: without it, lastNativeCall would still show the report from the first round, and the assertion would pass even if the second call sent nothing.

There is a subtlety here that withNoActivityNativeHearsEmptyValues already shows. With cachedToken set to "old" and no activity, authenticate sends the all-empty report rather than the old token. So the cached token is not simply returned before anything else is checked; the activity lookup comes first. My cached-token case therefore keeps the activity from the helper alive the whole time. I am not claiming that a cached token bypasses that check.

The third case guards the other side of caching. A fast path that serves a cached token is only safe if invalidate really drops it. After the first token, I call invalidate and then authenticate. This time signInInProgress must be true, since new work has to start. After finishing, the new cachedToken must differ from the first, must be in store.tokens, and must be what native hears. This needs assertNotEquals from JUnit's Assert, so it joins the static imports. The store probably issues a distinct token per request, since it records them in a collection that clear later removes from. If it did not, invalidate would have no observable effect at all.

I also sharpen withNoActivityNativeHearsEmptyValues a little. Right after authenticate with no activity, signInInProgress should be false: with nowhere to start sign-in, no background task should be scheduled just to produce the empty report. The existing line after it already shows that the empty report arrives synchronously, because assertNativeHeardNothing runs with no wait. So the flag check fits the same moment.

I considered counting VJOOO entries in N.calls directly instead of counting tokens. But the shape of N.calls is only known through TestSupport.lastNativeCall, and reading it element by element would tie the tests to that layout. Counting tokens in the store measures the costly part, the fetch, so I count those. I also keep each case starting from the @Before state, handle 9 with both singletons reset, rather than chaining them, so that a failure points at one behaviour.

No existing check is loosened. The refactored test keeps every assertion and its order. The helper only names setup that was already there, and connect still clears N.calls and both singletons before each case. The only new import is assertNotEquals, and the only calls are ones the file already makes, plus the helper, assertNotEquals and size on the store's tokens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,15 @@
         assertArrayEquals(new Object[] {"VJOOO", 0, 9L, "", "", ""}, TestSupport.lastNativeCall("VJOOO"));
     }
 
+    SignInStore storeWithAccount(String name) {
+        // Setting up an activity makes it the one ApplicationStatus.d points to;
+        // withNoActivityNativeHearsEmptyValues shows what authenticate does with none.
+        Activity top = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
+        SignInStore store = SignInStore.getInstance(top);
+        store.account = new GoogleSignInAccount(name);
+        return store;
+    }
+
     @Test
     public void connectTellsNative() {
         // Connecting hands native the bridge object itself along with the handle.
@@ -61,11 +71,7 @@
 
     @Test
     public void aStoredAccountGetsATokenThatClearForgets() throws Exception {
-        // Setting up an activity makes it the one ApplicationStatus.d points to; the last test
-        // shows what authenticate does with none.
-        Activity top = Robolectric.buildActivity(AdblockSettingsActivity.class).setup().get();
-        SignInStore store = SignInStore.getInstance(top);
-        store.account = new GoogleSignInAccount("ann@example.com");
+        SignInStore store = storeWithAccount("ann@example.com");
         bridge.authenticate();
         assertTrue(bridge.signInInProgress);
         TestSupport.finishBackgroundWork();
@@ -82,6 +88,39 @@
         assertEquals("", bridge.accountName);
         assertFalse(store.tokens.contains(token));
         assertNull(store.account);
+    }
+
+    @Test
+    public void overlappingRequestsShareOneSignIn() throws Exception {
+        // Native may ask again before the first token arrives; the second request joins the
+        // sign-in already running instead of fetching a second token.
+        SignInStore store = storeWithAccount("ann@example.com");
+        bridge.authenticate();
+        bridge.authenticate();
+        assertTrue(bridge.signInInProgress);
+        TestSupport.finishBackgroundWork();
+        assertFalse(bridge.signInInProgress);
+        assertEquals(1, store.tokens.size());
+        String token = bridge.cachedToken;
+        assertTrue(store.tokens.contains(token));
+        assertArrayEquals(new Object[] {"VJOOO", 0, 9L, "ann@example.com", token, ""}, TestSupport.lastNativeCall("VJOOO"));
+    }
+
+    @Test
+    public void aCachedTokenIsReportedWithoutNewWork() throws Exception {
+        SignInStore store = storeWithAccount("ann@example.com");
+        bridge.authenticate();
+        TestSupport.finishBackgroundWork();
+        String token = bridge.cachedToken;
+        // Cleared so the check below sees only the report from the second authenticate.
+        N.calls.clear();
+        bridge.authenticate();
+        // With a token cached, the report goes out at once and no background task is started.
+        assertFalse(bridge.signInInProgress);
+        assertArrayEquals(new Object[] {"VJOOO", 0, 9L, "ann@example.com", token, ""}, TestSupport.lastNativeCall("VJOOO"));
+        TestSupport.finishBackgroundWork();
+        assertEquals(1, store.tokens.size());
+        assertEquals(token, bridge.cachedToken);
     }
 
     @Test
@@ -110,8 +149,27 @@
     public void withNoActivityNativeHearsEmptyValues() {
         bridge.cachedToken = "old";
         bridge.authenticate();
+        // With nowhere to start sign-in, no background task is scheduled for the empty report.
+        assertFalse(bridge.signInInProgress);
         assertNativeHeardNothing();
         bridge.invalidate();
         assertEquals("", bridge.cachedToken);
     }
+
+    @Test
+    public void invalidateMakesTheNextRequestFetchAgain() throws Exception {
+        SignInStore store = storeWithAccount("ann@example.com");
+        bridge.authenticate();
+        TestSupport.finishBackgroundWork();
+        String first = bridge.cachedToken;
+        bridge.invalidate();
+        bridge.authenticate();
+        // An invalidated token must not be served from the cache, so new work starts.
+        assertTrue(bridge.signInInProgress);
+        TestSupport.finishBackgroundWork();
+        String second = bridge.cachedToken;
+        assertNotEquals(first, second);
+        assertTrue(store.tokens.contains(second));
+        assertArrayEquals(new Object[] {"VJOOO", 0, 9L, "ann@example.com", second, ""}, TestSupport.lastNativeCall("VJOOO"));
+    }
 }
